The components above the portlet grid in the summary panel (array name, icon, initial-tasks link, out-of-band text, in-band text and the More link) each repeat the same long run of layout settings. Most of the values are identical, so it is hard to see what really places one component differently from another, and a change to the shared settings has to be made six times. Please state the common settings once, so that each placement shows only what is particular to it. The panel must look and behave exactly as it does today.

Six components go into the content panel with the same block of code: nine assignments to fields of a `GridBagConstraints` named `gc`, then a call to `m_Panel.add`. Five of these blocks are in the constructor, for `m_ArrayName`, `icon`, `m_InitalTasksHyperlink`, `m_OutOfBandText` and `m_InBandText`. The sixth is in `setLinkPaths`, for `m_MoreInBandHyperlink`, and it fills a second `gc` that is local to that method.

When I compare the six blocks field by field, four of the nine assignments never change. `weightx` and `weighty` are always 0.0, `gridheight` is always 1 and `fill` is always `NONE`. What does vary is the column, the row, the column span, the anchor and the insets. So almost half of each block is noise, and the reader has to scan all nine lines to learn that, say, the icon differs from its neighbour mainly in its anchor and its left inset.

The repetition is also a maintenance risk. Anyone who wants these rows to treat extra space differently must find and change all six blocks, one of which is in a different method from the rest. Missing that one would leave the More link following other rules than the in-band text it shares row 2 with, and nothing in the code would point that out.

My plan is a private method, `addHeaderComponent`, which takes the component and the five values that vary, and supplies the four fixed ones itself. It uses the full `GridBagConstraints` constructor from the standard library, whose argument order is column, row, width, height, the two weights, anchor, fill, insets and the two internal paddings. That order matters because most of the arguments are plain numbers: the 1 after `gridwidth` is the height, and the two 0.0 values are the weights. The paddings are 0, which is the default that the present blocks rely on by never assigning them.

A smaller option would be to keep the shared `gc`, set the four constant fields once at the top and assign only the differences before each add. I decide against it. Each placement would then depend on whatever the earlier ones left behind, so moving or inserting a block could change a later one without any warning. It would also do nothing for `setLinkPaths`, which has its own object. With a fresh constraints object per call, each placement stands alone.

I also consider passing weights, height and fill as parameters, so that the method could serve any cell in the panel. That would bring back the long argument lists I want to be rid of, and the six cells here have no use for the freedom. Anything that needs to grow or span several rows is better off stating its own constraints in full, so I keep the method narrow and say in its comment what it fixes.

Sharing one `gc` across adds is harmless today, because `GridBagLayout` stores a clone of the constraints it is given. Going from one mutated object to separate objects therefore changes nothing the layout manager can observe. The order of the adds stays as it is too, which matters for row 2, where the More link is placed relative to what is already there.

Take the icon as an example. The present lines give it column 1, row 0, width 1, height 1, weights of 0.0, anchor `EAST`, fill `NONE` and insets of 0, 6, 6, 6. The new call passes 1, 0, 1, `EAST` and those same insets, and the method adds height 1, weights 0.0 and fill `NONE`. The stored constraints are equal in every field. The same comparison for the in-band text gives column 0, row 2, a span of `PORTLET_COLUMNS`, anchor `NORTHWEST` and insets of 0, 0, 6, 12 both before and after.

The More link deserves its own check, since its column is written as a bare -1 with a comment explaining that this means `GridBagConstraints.RELATIVE`. In a call with several numbers in a row, a bare -1 would be easy to misread, so I pass the named constant, which has that same value, and reword the comment to match. With two link paths, both versions add the link on row 2 with a span of `REMAINDER`, anchor `WEST` and insets of 0, 0, 6, 12. With a single link path, the `linkPaths.length >= 2` test is false and neither version adds it there.

Once `setLinkPaths` goes through the method, its local `gc` has no purpose and goes away. The constructor's `gc` is different: the portlet grid is probably still placed with it further down. That block no longer inherits values from the five before it, so I have to check that it assigns every field it depends on, including weights, height and fill, before I rely on it. No imports are needed, because `Component`, `Insets` and `GridBagConstraints` are types the class already uses.

Nothing changes for callers. The framework service builds the panel with its five constructor arguments and later calls `closeChildWindows`, and neither of those signatures is touched. The new method is private and sits right after `closeChildWindows`, ahead of the next documented method. It is called from the constructor, but being private it cannot be overridden, and `m_Panel` already has to be assigned by then because the present code adds to it at the same points.

A test should pin the placement rather than how it is written. It can build the panel, find the container with the `GridBagLayout` and ask that layout for the constraints of each of the components above the grid, comparing all the fields, paddings included, with the values in use today. It should then call `setLinkPaths` with one path and with two, and confirm that the More link is absent in the first case and sits at the relative column of row 2 in the second. Two paths through one address are worth including, since the comment there says the link still appears.

@@ -302,67 +302,27 @@
 
         // Row 0 of the GridBagLayout holds the array name, the icon and the initial-tasks link in
         // columns 0 to 2.
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weightx = 0.0;
-        gc.weighty = 0.0;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets( 0, 0, 6, 6 );
-        m_Panel.add( m_ArrayName, gc );
-
-        gc.gridx = 1;
-        gc.gridy = 0;
-        gc.weightx = 0.0;
-        gc.weighty = 0.0;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.anchor = GridBagConstraints.EAST;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets( 0, 6, 6, 6 );
-        m_Panel.add( icon, gc );
-
-        gc.gridx = 2;
-        gc.gridy = 0;
-        gc.weightx = 0.0;
-        gc.weighty = 0.0;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets( 0, 0, 6, 12 );
-        m_Panel.add( m_InitalTasksHyperlink, gc );
+        addHeaderComponent( m_ArrayName, 0, 0, 1, GridBagConstraints.NORTHWEST,
+                new Insets( 0, 0, 6, 6 ) );
+
+        addHeaderComponent( icon, 1, 0, 1, GridBagConstraints.EAST,
+                new Insets( 0, 6, 6, 6 ) );
+
+        addHeaderComponent( m_InitalTasksHyperlink, 2, 0, 1, GridBagConstraints.WEST,
+                new Insets( 0, 0, 6, 12 ) );
 
         // Puts the no-address text into the out-of-band label now, before any addresses are
         // supplied.
         setOutOfBandInfo( null, null );
 
         // Row 1: the out-of-band text spans all remaining columns.
-        gc.gridx = 0;
-        gc.gridy = 1;
-        gc.weightx = 0.0;
-        gc.weighty = 0.0;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        gc.gridheight = 1;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets( 0, 0, 0, 12 );
-        m_Panel.add( m_OutOfBandText, gc );
+        addHeaderComponent( m_OutOfBandText, 0, 1, GridBagConstraints.REMAINDER,
+                GridBagConstraints.WEST, new Insets( 0, 0, 0, 12 ) );
 
         // Row 2: the in-band text spans the three header columns; setLinkPaths may add the More
         // link after it on the same row.
-        gc.gridx = 0;
-        gc.gridy = 2;
-        gc.weightx = 0.0;
-        gc.weighty = 0.0;
-        gc.gridwidth = PORTLET_COLUMNS;
-        gc.gridheight = 1;
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets( 0, 0, 6, 12 );
-        m_Panel.add( m_InBandText, gc );
+        addHeaderComponent( m_InBandText, 0, 2, PORTLET_COLUMNS, GridBagConstraints.NORTHWEST,
+                new Insets( 0, 0, 6, 12 ) );
 
         portletGrid.setOpaque( false );
         // The add order fixes grid positions, because cells are looked up row-major: row 0 holds
@@ -436,7 +396,6 @@
         // with the in-band prefix and then gets either the no-paths text or the first host and
         // address.
         String inBandTextLocation = Resource.getString( "SUMMARY_MAIN_IN_BAND_TEXT" );
-        GridBagConstraints gc = new GridBagConstraints();
         // Keyed by address string, so several link paths through one IP collapse into a single
         // entry; getHostName may perform a reverse lookup to fill the value.
         HashMap table = new HashMap();
@@ -484,18 +443,11 @@
             // The test counts the link paths passed in, not distinct addresses, so two paths
             // through one address still add the link.
             if( linkPaths.length >= 2 ) {
-                // -1 is GridBagConstraints.RELATIVE, so the link goes on row 2 after the
+                // The column is RELATIVE, so the link goes on row 2 after the
                 // components already placed there instead of at a fixed column.
-                gc.gridx = -1;
-                gc.gridy = 2;
-                gc.weightx = 0.0;
-                gc.weighty = 0.0;
-                gc.gridwidth = GridBagConstraints.REMAINDER;
-                gc.gridheight = 1;
-                gc.anchor = GridBagConstraints.WEST;
-                gc.fill = GridBagConstraints.NONE;
-                gc.insets = new Insets( 0, 0, 6, 12 );
-                m_Panel.add( m_MoreInBandHyperlink, gc );
+                addHeaderComponent( m_MoreInBandHyperlink, GridBagConstraints.RELATIVE, 2,
+                        GridBagConstraints.REMAINDER, GridBagConstraints.WEST,
+                        new Insets( 0, 0, 6, 12 ) );
             }
         }
     }
@@ -673,6 +625,16 @@
     }
 
     /**
+     * Adds a component to one of the content panel's rows above the portlet grid. Every such cell
+     * is one row high, claims no extra space and leaves the component at its own size.
+     */
+    private void addHeaderComponent( Component component, int gridx, int gridy, int gridwidth,
+            int anchor, Insets insets ) {
+        m_Panel.add( component, new GridBagConstraints( gridx, gridy, gridwidth, 1, 0.0, 0.0,
+                anchor, GridBagConstraints.NONE, insets, 0, 0 ) );
+    }
+
+    /**
      * Sets column widths and x positions, chains each column vertically, gives the portlets
      * proportional heights, then sets the container's own south and east edges from the resulting
      * springs.
